The feeding alarm page loads its alarms when it opens and when a range option is tapped, but never when the user comes back to it. Someone who reads an alarm's details, or leaves the app for a while, returns to an old list, even under the real-time option. Coming back should load the currently chosen range again, with the usual loading dialog, and keep the reader's place in the list. If that reload fails, the page should stay as it was. A request still running on return should not be doubled. Opening the page and tapping options should behave as today.

At present exactly two things ask for alarms: initData, which requests today with "1" as the last argument, and the tap handler on the range options, which works out its own date and sends "1" only for position 0. Nothing reacts to the page coming back to the front. A list loaded at nine in the morning is therefore still the nine o'clock list when the user returns at noon, and the option that loaded it may well be the one called real-time.

The cause is partly that the fragment does not remember what it is showing. The tapped position lives only inside the handler, where it picks the day count and the last argument, and is then gone. To ask again on return I first need the chosen position in a field, and one place that turns a position into a request. The two existing request sites already do the same job, since initData is the position 0 case with zero days written out, so a single loadAlarms method can serve both of them and the return.

For the trigger I use the fragment's own onPause and onResume. onPause sets leftPage, and onResume reloads only when that flag is set, so the very first onResume after opening does nothing extra. The alternative of polling on a timer while the page is in front would keep the list fresher, but realDate receives only the AlarmBean and no hint of which range it answers. A silent poll overlapping a tap on another option could put the wrong rows under that option. A reload on return that shows the same loading dialog as every other request probably keeps taps out until the reply arrives, as it does for taps today.

I reload whichever range is chosen, not just the real-time one. Every option is a start date counted back from today, so the longer ranges can go stale too. The date is also worked out afresh on each request. Suppose the user picks the option with value 3 on 10 May and comes back on 11 May. Under the present code the page still holds the answer for 7 May. With the new code the return sends 8 May and null as the last argument, which is what a fresh tap on the same option would send on that day.

The real-time case is the simplest to follow. On 10 May the page opens and requests 10 May with "1". The new path gives the same values, because position 0 carries the day value 0, so minusDays(0) yields today and the position check yields "1". Coming back from another screen that afternoon sends nothing now, and will send 10 May with "1" again.

Reloading on return brings a problem of its own. realDate builds a new AlarmListAdapter for each successful answer and hands it to recyclerViewList, and a new adapter starts the list at the top. That is fine after choosing a range, but somebody working through a long list one alarm at a time would be thrown to the first row after every detail page. So onResume takes the layout manager's saved state before the request, and realDate restores it once the new adapter is set.

That saved state is based on position, not on a particular alarm. If two new alarms have arrived above the row the user was reading, the same position now shows a row two places earlier in their mind. Matching on warnId would be more exact, but that alarm may no longer be in the answer, and it would need more bookkeeping than the gain justifies. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start, so there is no crash to guard against.

Failure needs a different answer on return than after a tap. When a request fails today, the old rows stay and the empty placeholder is shown because listData is empty. After a tap that at least says the chosen range did not load. After a return it would put the placeholder on a page whose rows were fine a moment ago, purely because the network was weak. So when the reply belongs to a reload on return and carries no usable data, realDate stops before it touches the placeholder, and the page stays as it was left.

I use the pending scroll state as the mark of such a reload. loadAlarms stores whatever it is given, a tap or the first load gives null, and realDate takes the value and clears it at once. LinearLayoutManager always returns a state object, even for an empty list, so the mark is reliable there too. One consequence is that a reply which succeeds but has null data counts as a failure here, just as the present condition already treats it. Whether the server ever sends that for an empty range still has to be checked; an empty list is handled properly and shows the placeholder.

Then there is leaving while a request is still running. Without care, onResume would start a second request and put a new ToastDialog into the toastDialog field, losing the reference to the first, which nobody would then dismiss. The loading flag prevents that: loadAlarms sets it, realDate clears it, and onResume skips the reload while it is true. The reply that is already on its way fills the list, and the next return reloads normally.

This leans on realDate being called for failed requests as well. The present code leans on it too, because realDate is where the loading dialog gets dismissed and a missing reply would leave it on screen. I am not making that dependency any worse in practice.

The view may also be destroyed and built again when the user returns, depending on how toFragmentPage opens the detail page; I expect a separate screen, but that still has to be checked. If the view is rebuilt, initData probably runs before onResume and loads position 0. Since loadAlarms clears leftPage and records the position, onResume then finds nothing to do, and only one request goes out. The scroll place is lost in that case, as it is today, and the page starts on real-time.

Some comments have to follow the code. The remark about the date calculation and the "1" moves with the request into loadAlarms, the one in initData shrinks to what is still true there, and the note in realDate about failed requests must describe both outcomes. The description at the top of the class should mention the return as well, since it lists what makes the page load.

A test with a fake presenter should pin a few things: opening sends one request and the first onResume sends none; tapping the third option, pausing and resuming repeats that option's request; pausing and resuming before the reply sends nothing more. It should also check that a failed reply after a return leaves the placeholder's visibility alone, that a failed reply after a tap still shows it, and that a successful reply after a return restores the scroll position while one after a tap starts at the top.

@@ -4,11 +4,13 @@
  * comes back through realDate, which closes the dialog, rebuilds the alarm list and toggles the
  * empty placeholder. initData starts with the real-time range and relies on feedingPresenter,
  * houseId and details, which initView assigns. Tapping an alarm opens the alarm-detail page with
- * that alarm's warnId.
+ * that alarm's warnId. Coming back to the page loads the chosen range again and keeps the scroll
+ * position; if that reload fails, the page stays as it was.
  */
 package com.garvemex.app.feeding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,19 @@
     String houseId;
     FeedingHouseDataBean.Data details;
 
+    // Position of the range option whose alarms were requested last.
+    private int selectedPosition = 0;
+
+    // True from the moment a request is sent until realDate receives its answer.
+    private boolean loading = false;
+
+    // True once the page has been paused and no request has been sent since.
+    private boolean leftPage = false;
+
+    // Scroll state to put back when the pending answer arrives. It is set only for a reload on
+    // return to the page, and is null for the first load and for a tapped option.
+    private Parcelable listState;
+
     @Override
     protected void initView() {
         // The background image depends on whether the user holds the "system:lc:main" permission.
@@ -81,18 +96,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // A new loading dialog is created for each request, and realDate dismisses it.
-                toastDialog = new ToastDialog();
-                toastDialog.show(getChildFragmentManager(), "");
-
-                // The option's value is subtracted from today; for example, the value 3 gives the
-                // date three days ago. Only position 0, the real-time option, sends "1" as the
-                // last argument, and the other options send null.
-                String dayStr = LocalDateTimeUtils.toDateString(LocalDate.now().minusDays(Integer.valueOf(list.get(position).getV().toString())));
-
-                feedingPresenter.getAfReal(houseId,
-                        details.getSubId(),details.getGatewayId(),
-                        details.getAfId(), dayStr, position == 0 ? "1" : null);
+                // A tapped option starts at the top of its list, so no scroll state is passed.
+                loadAlarms(position, null);
             }
         });
         getViewBinding().recyclerView.setAdapter(realAdapter);
@@ -103,17 +108,52 @@
 
     @Override
     protected void initData() {
-
+        // The first load matches tapping the real-time option, which is at position 0.
+        loadAlarms(0, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return to the page reloads the list; the first onResume follows the initial
+        // load. A request that is still running is left to finish, because a second one would
+        // replace toastDialog and leave the first dialog open.
+        if (leftPage && !loading) {
+            loadAlarms(selectedPosition,
+                    getViewBinding().recyclerViewList.getLayoutManager().onSaveInstanceState());
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /*
+     * Requests the alarms of the option at the given position. scrollState is the list's scroll
+     * state when the same range is loaded again on return to the page, and null otherwise.
+     */
+    private void loadAlarms(int position, Parcelable scrollState) {
+        selectedPosition = position;
+        listState = scrollState;
+        loading = true;
+        leftPage = false;
+
+        // A new loading dialog is created for each request, and realDate dismisses it.
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(), "");
 
-        // Subtracting zero days gives today, so the first load matches tapping the real-time
-        // option.
-        String dayStr = LocalDateTimeUtils.toDateString(LocalDate.now().minusDays(0));
+        // The option's value is subtracted from today; for example, the value 3 gives the date
+        // three days ago. Only position 0, the real-time option, sends "1" as the last argument,
+        // and the other options send null.
+        String dayStr = LocalDateTimeUtils.toDateString(LocalDate.now().minusDays(Integer.valueOf(list.get(position).getV().toString())));
 
         feedingPresenter.getAfReal(houseId,
                 details.getSubId(), details.getGatewayId(),
-                details.getAfId(), dayStr, "1");
+                details.getAfId(), dayStr, position == 0 ? "1" : null);
     }
 
     @Override
@@ -124,8 +164,15 @@
         // The loading dialog is dismissed whatever the outcome of the request.
         if (toastDialog != null) toastDialog.dismiss();
 
-        // Only a successful response with data replaces the adapter. On failure the old rows stay,
-        // but the placeholder is shown because listData is empty.
+        loading = false;
+
+        // A scroll state is pending only when this response answers a reload on return.
+        Parcelable scrollState = listState;
+        listState = null;
+
+        // Only a successful response with data replaces the adapter. On failure the old rows stay.
+        // After a first load or a tapped option the placeholder is then shown because listData is
+        // empty; after a reload on return the placeholder is left alone too.
         if (data != null && data.isSucceeded() && data.getData() != null) {
             listData.addAll(data.getData());
 
@@ -143,6 +190,13 @@
             });
             getViewBinding().recyclerViewList.setAdapter(alarmListAdapter);
 
+            // A new adapter starts at the top, so a reload on return puts the old position back.
+            if (scrollState != null) {
+                getViewBinding().recyclerViewList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (scrollState != null) {
+            // The reload on return failed, so the page stays as the user left it.
+            return;
         }
         // The placeholder is looked up through the fragment's root view and is shown only when
         // this response gave no rows.
